When the new-trail-followee feature flag is off, the mobile checkbox on the trails-from-following row is greyed out, but nothing sets whether it is ticked. On a recycled row it keeps the tick and the toggle listener of whichever setting was shown there before, so the screen can claim that mobile notifications are on when they are off, or the reverse. The greyed-out box should always show that setting's own stored value and must never be tied to another setting. Every other checkbox on the screen should keep behaving as it does today.

The fault is in how the mobile checkbox of an email and push row is bound. The code reads the NOTIFICATION_NEW_TRAIL_FOLLOWEE flag and checks whether the row's event is TRAILS_FROM_FOLLOWING. If the flag is on, or the event is a different one, the box gets its checked state, enabled state, clickability and listener. In the remaining case, which is the trails-from-following row with the flag off, the only statement that runs is isEnabled = false.

That would be enough if each row had a view of its own, but a RecyclerView hands the same holder to different rows over time. The existing comment in the first branch says so itself: recycled holders still carry the last row's listener. The same holds for the checked state and for clickability. The flag-off branch ignores this, so three of the four properties of the box are whatever the previous bind left behind.

Take a concrete case. A holder last showed some other event whose isMobileEnabled is true, and it is now bound to TRAILS_FROM_FOLLOWING with isMobileEnabled false and the flag off. Under the present code the box turns grey but stays ticked, and its listener is still the SettingToggleListener built for the other event. With the change, the box is grey and unticked, and it has no listener.

The reverse case is just as wrong today. If the holder last showed a setting with isMobileEnabled false and the trails-from-following setting has isMobileEnabled true, the box is grey and empty although the stored value is on. After the change it is grey and ticked. In both cases the result depends only on the setting being bound, and no longer on the order in which rows happened to use the holder.

Scrolling is not the only way to get there. A full refresh of the list can also give a row a different holder from the one it had before, and the settings screen calls clearUpdating when a change has finished, which probably triggers such a refresh. So a user could toggle one setting and see the tick on the greyed-out box change with it. I infer that from how RecyclerView reuses holders, but it fits the code well enough to treat it as a real path.

There is a choice about what the unavailable box should show. One option is to force it to unticked, on the grounds that the feature is off. I prefer the stored value. A row that is disabled because of isLocked or isNotificationsEnabled already shows setting.isMobileEnabled while greyed out, so a disabled box on this screen means that the value is shown but cannot be changed here. Forcing it to unticked would give the same grey box a second meaning and would hide a setting that may still be stored as on.

The smallest possible fix is to assign isChecked in the else branch, but on its own that would be worse than the present state. The stale listener is still attached there, so assigning a different value in code would fire it and report a toggle for the other event, which could then be sent on as a real change. The listener has to be detached before the value is set, exactly as the first branch does.

That ordering rule is the part that is easy to miss. The sequence of detaching the listener, setting isChecked and attaching the new listener is written out by hand for four checkboxes, and the one path that skipped it is the one that went wrong. I therefore want the sequence in a single private method, bindCheckedState, which takes the box, the value and a nullable listener. All four checkboxes then go through it, and a future path cannot set the value without also settling the listener.

The nullable listener is what the unavailable case needs. A box that the user cannot operate has nothing to report, so passing null is more accurate than attaching a SettingToggleListener for the trails event and relying on the disabled state to keep it quiet. It also means that no listener for another setting stays attached to this box after the bind.

With that in place the if and else around the mobile box are no longer needed. The availability test moves to a small method, isMobileSettingAvailable, and the enabled state becomes isAvailable && !isLocked. For a setting that is available this reduces to !isLocked, which is the present value. For the unavailable one it is false whatever the lock state is, which also matches today. I keep the flag lookup as the first operand, so the flag is still read on every bind of this row type, as it is now.

Clickability of the mobile box now follows the same expression in every case: isUpdating is false and the event's isUpdatingMobile is not true. On the unavailable row this replaces a leftover value with a defined one. I do not add isAvailable to that expression, because a locked box already relies on isEnabled alone to block the user, and the unavailable box can do the same.

For the other three boxes the change must not be noticeable. The two email boxes keep their clickability expression, and their enabled state is still never assigned. The waypoint box still takes isEnabled from isNotificationsEnabled. The one difference is that the listener is attached before clickability or the enabled state is set, where it used to be attached after. That is safe, because a checked-change listener reacts only to changes of the checked state, and setting isClickable or isEnabled does not cause one.

The helper needs CompoundButton.OnCheckedChangeListener as its parameter type, since that is what a MaterialCheckBox accepts, so one import comes with it. Both new methods are private, and no public member changes its name or type, so callers that assign the flags or call the adapter go on compiling. The comment on isLocked lists the reasons why a mobile box is disabled and leaves out the feature flag, so it should mention that case and say that the stored value is still shown.

A test should bind one holder twice with the flag off: first to an ordinary setting with isMobileEnabled true, then to TRAILS_FROM_FOLLOWING with false, and expect an unticked, disabled box and no call to onSettingChanged. The mirrored values should give a ticked, disabled box, again without a call. A third bind of the same holder to an ordinary, unlocked setting should give an enabled box whose toggle reports that setting's own event. With the flag on, the trails-from-following row should behave like any other row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,8 @@
     var isMuteAllEnabled = false
     /**
      * If isLocked is true or isNotificationsEnabled is false, the mobile checkboxes are bound as
-     * disabled.
+     * disabled. The trails-from-following one is also disabled while its feature flag is off. A
+     * disabled checkbox still shows the stored value of its own setting.
      */
     var isLocked = false
     /**
@@ -98,42 +100,35 @@
 
             // mobile checkbox
             holder.itemView.findViewById<MaterialCheckBox>(R.id.notificationSettings_emailpush_checkBox_mobile)?.apply {
-                val isNewTrailFolloweeFlagEnabled =
-                    FeatureFlags.isFeatureEnabled(AppFeature.NOTIFICATION_NEW_TRAIL_FOLLOWEE)
-                val isTrailFolloweeSetting = setting.event == NotificationEvent.TRAILS_FROM_FOLLOWING
-
-                // the trails-from-following setting stays disabled while its feature flag is off
-                if (isNewTrailFolloweeFlagEnabled || !isTrailFolloweeSetting) {
-                    // The listener is removed before isChecked is set so the state change made in
-                    // code does not trigger a toggle, and it is attached again afterwards because
-                    // recycled holders still carry the last row's listener.
-                    setOnCheckedChangeListener(null)
-                    isChecked = setting.isMobileEnabled
-                    isEnabled = !isLocked
-                    // Example: if isUpdating is false and the event's status has isUpdatingMobile
-                    // true, the box is not clickable. If the event has no status, null != true
-                    // holds and the box is clickable.
-                    isClickable =
-                        !isUpdating && immutableStatuses[setting.event]?.isUpdatingMobile != true
-                    setOnCheckedChangeListener(
-                        SettingToggleListener(settingChangeListener, setting, 1)
-                    )
+                // An unavailable setting is bound in full too, only disabled and without a
+                // listener, so that nothing of the holder's last row remains on the box.
+                val isAvailable = isMobileSettingAvailable(setting)
+                val toggleListener = if (isAvailable) {
+                    SettingToggleListener(settingChangeListener, setting, 1)
                 } else {
-                    isEnabled = false
+                    null
                 }
+
+                bindCheckedState(this, setting.isMobileEnabled, toggleListener)
+                isEnabled = isAvailable && !isLocked
+                // Example: if isUpdating is false and the event's status has isUpdatingMobile
+                // true, the box is not clickable. If the event has no status, null != true
+                // holds and the box is clickable.
+                isClickable =
+                    !isUpdating && immutableStatuses[setting.event]?.isUpdatingMobile != true
             }
 
             // email checkbox
             holder.itemView.findViewById<MaterialCheckBox>(R.id.notificationSettings_emailpush_checkBox_email)?.apply {
                 // This box's enabled state is never set; only its clickability follows isUpdating
                 // and the event's isUpdatingEmail flag.
-                setOnCheckedChangeListener(null)
-                isChecked = setting.isEmailEnabled
+                bindCheckedState(
+                    this,
+                    setting.isEmailEnabled,
+                    EmailSettingToggleListener(settingChangeListener, setting)
+                )
                 isClickable =
                     !isUpdating && immutableStatuses[setting.event]?.isUpdatingEmail != true
-                setOnCheckedChangeListener(
-                    EmailSettingToggleListener(settingChangeListener, setting)
-                )
             }
         } else if (holder is NotificationViewHolder.EmailOnlyViewHolder) {
             val setting = (items[position] as NotificationSettingModel.EmailOnlyNotificationSettingModel).setting
@@ -146,15 +141,13 @@
 
             // email checkbox
             holder.itemView.findViewById<MaterialCheckBox>(R.id.notificationSettings_email_checkBox_email)?.apply {
-                // Uses the same detach, set and reattach order as the email and push row, so that
-                // binding does not report a change.
-                setOnCheckedChangeListener(null)
-                isChecked = setting.isEmailEnabled
+                bindCheckedState(
+                    this,
+                    setting.isEmailEnabled,
+                    EmailToggleListener(settingChangeListener, setting)
+                )
                 isClickable =
                     !isUpdating && immutableStatuses[setting.event]?.isUpdatingEmail != true
-                setOnCheckedChangeListener(
-                    EmailToggleListener(settingChangeListener, setting)
-                )
             }
         } else if (holder is NotificationViewHolder.WaypointAlertsViewHolder) {
             // The waypoint row takes its enabled state only from isNotificationsEnabled and does
@@ -166,10 +159,12 @@
             holder.itemView.findViewById<MaterialCheckBox>(
                 R.id.notificationSettings_waypoint_checkBox
             )?.apply {
-                setOnCheckedChangeListener(null)
-                isChecked = setting.areWaypointAlertsEnabled
+                bindCheckedState(
+                    this,
+                    setting.areWaypointAlertsEnabled,
+                    PushToggleListener(settingChangeListener)
+                )
                 this.isEnabled = isEnabled
-                setOnCheckedChangeListener(PushToggleListener(settingChangeListener))
             }
         } else if (holder is NotificationViewHolder.SectionSeparatorViewHolder) {
             // nothing to bind
@@ -193,6 +188,33 @@
     }
 
     /**
+     * The trails-from-following setting is unavailable on mobile while its feature flag is off;
+     * every other setting is always available.
+     */
+    private fun isMobileSettingAvailable(setting: NotificationSetting): Boolean {
+        val isNewTrailFolloweeFlagEnabled =
+            FeatureFlags.isFeatureEnabled(AppFeature.NOTIFICATION_NEW_TRAIL_FOLLOWEE)
+
+        return isNewTrailFolloweeFlagEnabled ||
+            setting.event != NotificationEvent.TRAILS_FROM_FOLLOWING
+    }
+
+    /**
+     * The old listener is removed before isChecked is set so the state change made in code does not
+     * trigger a toggle, least of all for the setting that a recycled holder showed last. Pass a
+     * null listener for a checkbox that must not report anything.
+     */
+    private fun bindCheckedState(
+        checkBox: MaterialCheckBox,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?,
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
      * Compares viewType with the same resource ids the models carry; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
